Case-insensitive string filters sometimes match text they should not. Some letters have an upper case written with several letters, and such a letter is currently treated as those letters: a filter for values ending in "s" accepts "Maß", and a filter for "mass" accepts it as equal. This puts users into audiences they do not belong to. When case is ignored, a letter should match only itself or its own single-letter counterpart, for the prefix, suffix, contains, equals and in-list match types alike. Case-sensitive filters and regular-expression filters must keep their present results.

When a filter ignores case, the present code rewrites both sides into upper case and then runs ordinary string operations on the result. The expected text goes through toUpperCase(Locale.ENGLISH) unless the match type is 2 or 7, every entry of the list gets the same treatment, and the value is upper-cased for every type except 2. After that the switch calls startsWith, endsWith, contains, equals or the list's contains as though the strings were still the ones the filter and the event supplied.

The cause of the false matches is that String.toUpperCase is not a letter-for-letter mapping. It applies the full Unicode mapping, in which one character may become two or three: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Passing Locale.ENGLISH keeps the result independent of the device language, but it does not prevent this growth. Once the value has grown, the comparison sees letters that were never in it, and a prefix or suffix test can even succeed on half of a character.

Take the value "Maß" with a case-insensitive suffix filter whose expected text is "s". Today the value turns into "MASS" and the expected text into "S", so endsWith gives true. With the new comparison the check starts at index 2, where "ß" meets "s". Character.toUpperCase leaves "ß" as it is and turns "s" into "S", the two differ, and the result is false. An equality filter for "mass" also gives true today, because both sides become "MASS"; afterwards the lengths 3 and 4 already differ, so it gives false.

Ordinary text has to keep matching. For the value "Checkout" and a prefix filter "CHECK", the present code compares "CHECKOUT" with "CHECK" and gives true. The new code compares five pairs of letters, each equal once upper-cased, and also gives true. "Maß" against an equality filter for "maß" stays true as well, since "ß" is compared with "ß".

The fix is to stop rewriting the strings and to make case part of the comparison itself. A single private method decides whether the expected text stands in the value at a given index, taking one code point from each side and comparing their single-character upper cases. Prefix means index zero, suffix means the difference of the two lengths, equality means equal lengths at index zero, contains tries each possible start, and the list type asks for equality with any entry.

A smaller alternative would be to keep the three upper-casing spots and swap in a mapping that never grows. That would cure the symptom, but the rule would remain spread over three places, two of them with their own condition on the match type, and the list would still be copied in full whenever case is ignored, even for types that never read it. Putting the rule in one comparison leaves the filter's text and list as they are supplied, and there is only one place in which to get case wrong.

I also considered equalsIgnoreCase and regionMatches from the standard library. They avoid the growth, but on many runtimes they work on individual char values, so scripts whose cased letters lie outside the basic plane, Adlam for instance, would lose matches that whole-string upper-casing finds today. They additionally compare lower cases, which would add matches such as "İ" with "i". Reading code points and comparing only their upper case keeps the existing equivalences and removes just the ones that come from a letter turning into several.

The bounds need care. When the expected text is longer than the value, the suffix index is negative, so the shared method refuses a negative start before it reads anything, and it also refuses when too few characters remain. With those checks in place, the read from the value stays inside the string for as long as the offset is inside the expected text. An empty expected text matches at any valid index, so prefix, suffix and contains go on accepting it, just as the String methods do.

The case-sensitive path should give exactly what it gives now. There the shared method hands over to startsWith with an index, which for a suffix at the length difference is the same question endsWith answers, and contains still calls String.contains directly. Equal lengths plus a match at index zero is equality. For the list type, comparing the value with each entry replaces List.contains, which asks the same thing of strings. The null check on the list stays in front of it.

Type 2, the regular-expression type, is already excluded from the upper-casing of both the expected text and the value, so handing it the raw strings changes nothing for it. The list it may carry is no longer upper-cased, but the list is read only by the in-list case. With the rewriting gone, the ArrayList, Collections and Locale imports have no purpose left and should go too.

Callers will notice the narrower matching, and that is the intention. FilterEvaluator calls evaluateString and ParamValueResolver calls matchesStringFilter, so event and property filters probably both benefit without changing themselves. Someone who relied on "strasse" matching "Straße" loses that match, which follows from the rule that a letter equals only its single-letter counterpart. The capital "ẞ" does not match "ß" today, since its upper case is itself and not "SS", and it still will not; I leave that alone instead of widening the matches here. Contains may now compare at every start index, which should be fine for the short texts filters probably hold.

Tests should pin "Maß" against "s" as suffix, "mas" as prefix, "SS" as contained text, "mass" as equal and a list holding "MASS", all false when case is ignored. Beside them belong plain mixed-case matches for the same five types, an expected text longer than the value, an empty expected text, and a pair of cased letters outside the basic plane that must still match. A case-sensitive run of each type guards the path that is meant to stay put.

@@ -6,10 +6,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,24 +39,12 @@
             }
             int matchType = filter.eaPtKePaF$$LpyaH();
             boolean caseSensitive = filter.pGuqM$();
-            String expected;
-            if (!caseSensitive && matchType != 2 && matchType != 7) {
-                expected = filter.cfpMOC().toUpperCase(Locale.ENGLISH);
-            } else {
-                expected = filter.cfpMOC();
-            }
+            String expected = filter.cfpMOC();
             List list;
             if (filter.PaaKgMYbyOJ() == 0) {
                 list = null;
             } else {
                 list = filter.aP$Vg$CeYK$$gaVtaey();
-                if (!caseSensitive) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    for (String upperCase : (List<String>) list) {
-                        arrayList.add(upperCase.toUpperCase(Locale.ENGLISH));
-                    }
-                    list = Collections.unmodifiableList(arrayList);
-                }
             }
             // only the regular-expression match type uses the expected value as a pattern
             String pattern;
@@ -69,9 +54,6 @@
                 pattern = null;
             }
             if (matchType == 7 ? list != null && !list.isEmpty() : expected != null) {
-                if (!caseSensitive && matchType != 2) {
-                    value = value.toUpperCase(Locale.ENGLISH);
-                }
                 switch (--matchType) {
                     case 1: {
                         if (pattern == null) {
@@ -88,22 +70,22 @@
                         break;
                     }
                     case 2:
-                        result = Boolean.valueOf(value.startsWith(expected));
+                        result = Boolean.valueOf(matchesAt(value, 0, expected, caseSensitive));
                         break;
                     case 3:
-                        result = Boolean.valueOf(value.endsWith(expected));
+                        result = Boolean.valueOf(matchesAt(value, value.length() - expected.length(), expected, caseSensitive));
                         break;
                     case 4:
-                        result = Boolean.valueOf(value.contains(expected));
+                        result = Boolean.valueOf(containsText(value, expected, caseSensitive));
                         break;
                     case 5:
-                        result = Boolean.valueOf(value.equals(expected));
+                        result = Boolean.valueOf(equalsText(value, expected, caseSensitive));
                         break;
                     case 6:
                         if (list == null) {
                             break;
                         }
-                        result = Boolean.valueOf(list.contains(value));
+                        result = Boolean.valueOf(equalsAny(value, (List<String>) list, caseSensitive));
                         break;
                     default:
                         break;
@@ -111,6 +93,53 @@
             }
         }
         return result;
+    }
+
+    // Whether expected stands in value at start. Ignoring case compares one code point with one code point,
+    // so a letter whose upper case is written with several letters never matches those letters.
+    private static boolean matchesAt(String value, int start, String expected, boolean caseSensitive) {
+        if (start < 0 || expected.length() > value.length() - start) {
+            return false;
+        }
+        if (caseSensitive) {
+            return value.startsWith(expected, start);
+        }
+        int offset = 0;
+        while (offset < expected.length()) {
+            int actualLetter = value.codePointAt(start + offset);
+            int expectedLetter = expected.codePointAt(offset);
+            if (Character.toUpperCase(actualLetter) != Character.toUpperCase(expectedLetter)) {
+                return false;
+            }
+            offset += Character.charCount(expectedLetter);
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String expected, boolean caseSensitive) {
+        if (caseSensitive) {
+            return value.contains(expected);
+        }
+        int lastStart = value.length() - expected.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(value, start, expected, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsText(String value, String expected, boolean caseSensitive) {
+        return value.length() == expected.length() && matchesAt(value, 0, expected, caseSensitive);
+    }
+
+    private static boolean equalsAny(String value, List<String> candidates, boolean caseSensitive) {
+        for (String candidate : candidates) {
+            if (equalsText(value, candidate, caseSensitive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
